The message list never recycles its rows. Each position is reported as its own view type, so RecyclerView inflates a fresh message_detail layout for every row. It can reuse a pooled holder only for the exact position it came from. Long message lists therefore cost one layout per message.

Rows should share one type so holders are recycled as usual. Recycling must not let a row show or act on another message. If a bind fails partway, or a holder sits in the pool, it must not keep an earlier row's text or click listeners. Otherwise those listeners would favorite or copy the wrong message.

Right now `getItemViewType` returns its argument, and the comment beside it states the effect: each row gets its own view type. RecyclerView keeps a separate pool per view type and can only rebind a holder to a row of the same type. So the holder made for position 0 can only ever show position 0. Every other position goes through `onCreateViewHolder` and a full inflation. Scrolling through a list of 30 messages inflates 30 layouts, and the pool slowly fills with holders that each fit exactly one row. Nothing about the rows differs in layout, so there is no reason for more than one type.

The override probably exists because per-position types hide a second weakness in `onBindViewHolder`. Everything from reading the message to attaching the five listeners sits in one try block. The catch only prints the stack trace, and its comment admits the row is left partly bound. With unique types, a half-bound holder only ever belonged to its own position, so whatever it kept was at least about the right message. Once holders move between positions, that stops being true.

Take the holder that last showed position 0, now bound to position 4. Suppose position 4's text makes `Html.fromHtml` throw, which probably happens for null text. The icons would be updated, but the text and all five listeners would still be position 0's. Tapping the star would run a `MessageFavoriteListener` built with position 0. That listener calls `database.updateFavorite` on message 0's id and sets its favorite field to 1. Copy would put message 0's text on the clipboard. Simply dropping the override would trade a performance problem for this silent mix-up.

So I'm making one change in two parts. The view type override goes away, leaving the default single type. Then each bind starts from a neutral row. A private `clearRow` helper sets the title text to null, hides both favorite icons, and sets the click listeners of `imgFav`, `imgFullFav`, `layCopy`, `layShare` and `layEdit` to null. `onBindViewHolder` calls it before the try block. If a bind fails at any point, the row shows only what this bind managed to set, with nothing left over from another message. For the position-4 example, the row would show no text and no listeners, only the favorite icon this bind set, rather than message 0 in disguise.

I also override `onViewRecycled` to call the same helper after `super`. A holder sitting in the shared pool then holds no listeners bound to its old position or referencing its old holder. This is not strictly needed for correctness, since every bind clears first. But it keeps pooled holders inert and matches the intent of clearing before reuse.

Inside the try, I read the message once into a local `ChatMessage message` and use it for both the favorite check and the HTML text. This avoids indexing the list twice per bind and keeps both lookups on the same element. The catch comment has to change, because "the row is left partly bound" now means something narrower. The row keeps only what was bound before the failure, and nothing from a previous row. I rewrite it to say so. The existing visibility comment already notes that a reused holder shows its previous state. It stays, since both branches still set both icons.

What stays the same: `getItemCount`, the constructor, and the listeners' constructors and arguments are untouched. Each listener still gets `this` and the holder, and the two favorite listeners also get the bind-time position. The listeners still read `messages`, `database`, `clipboard` and `context` from the adapter's public fields. The favorite fragment constructs the adapter the same way. The listeners still index the list by bind-time position. That is consistent because every rebind now creates fresh listeners for the new position.

A test should bind a small list into a RecyclerView shorter than the list and scroll it. It should check that `onCreateViewHolder` is called roughly a screenful of times, not once per message. After scrolling, tapping the favorite icon on a row should update the message actually shown there. A second case should bind a message whose text makes the bind throw, using a holder that previously showed another message. It should check that the row's text is empty and that its copy and favorite views have no click listener.

@@ -60,11 +60,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding Data with View and Some Listener
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+        // Holders move between positions, so whatever the previous row left behind is cleared
+        // first. A bind that fails below then leaves an empty, inert row instead of one that
+        // still shows or acts on another message.
+        clearRow(messageViewHolder);
         try {
+            ChatMessage message = messages.get(position);
             // Only a value of exactly 1 shows the full icon, and 0 or any other value shows the
             // empty one. Both visibilities are set in each branch because a reused holder still
             // shows its previous state.
-            if (messages.get(position).getFavorite() == 1) {
+            if (message.getFavorite() == 1) {
                 messageViewHolder.imgFav.setVisibility(View.GONE);
                 messageViewHolder.imgFullFav.setVisibility(View.VISIBLE);
             } else {
@@ -73,7 +78,7 @@
             }
             // The stored text is parsed as HTML, so tags become styling and entities are decoded
             // before display.
-            messageViewHolder.txtTitle.setText(Html.fromHtml(messages.get(position).text));
+            messageViewHolder.txtTitle.setText(Html.fromHtml(message.text));
 
             // Click Events for UI Operation
             messageViewHolder.imgFav.setOnClickListener(new MessageFavoriteListener(this, position, messageViewHolder));
@@ -84,8 +89,8 @@
             messageViewHolder.layShare.setOnClickListener(new MessageShareListener(this, messageViewHolder));
             messageViewHolder.layEdit.setOnClickListener(new MessageEditListener(this, messageViewHolder));
         } catch (Exception e) {
-            // Any exception, such as a position past the end of the list, is only printed, and the
-            // row is left partly bound.
+            // Any exception, such as a position past the end of the list, is only printed. The
+            // row keeps only what this bind set before the failure and nothing from an earlier row.
             e.printStackTrace();
         }
     }
@@ -99,10 +104,21 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and creates a new one for each other row.
-        return i;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listeners that point at its old position.
+        clearRow((MessageViewHolder) holder);
+    }
+
+    private void clearRow(MessageViewHolder messageViewHolder) {
+        messageViewHolder.txtTitle.setText(null);
+        messageViewHolder.imgFav.setVisibility(View.GONE);
+        messageViewHolder.imgFullFav.setVisibility(View.GONE);
+        messageViewHolder.imgFav.setOnClickListener(null);
+        messageViewHolder.imgFullFav.setOnClickListener(null);
+        messageViewHolder.layCopy.setOnClickListener(null);
+        messageViewHolder.layShare.setOnClickListener(null);
+        messageViewHolder.layEdit.setOnClickListener(null);
     }
 
 }
